Feed and notice items show mentions as plain "@name" text, while the text widgets draw mentions as coloured image spans. Nothing here turns content containing "|...@...)" mentions into display text with those images in place. A caller who wants images has to repeat the mention scan and the span placement itself, and may not match the rule used for plain text. I want one call that takes raw content and returns display text where every mention is drawn the same way the widgets draw it. The readable text under each image should stay "@name", so copying still works.

Today the class has two halves that never meet. getImageSpanUseString draws a string into a transparent bitmap in the mention colour. getTextUseATString rewrites content so that each "|...@...)" run becomes "@" plus the text after its last '@'. The holders pass content straight through the plain-text version into setText, so their mentions are ordinary text. The widgets wrap bitmaps from getImageSpanUseString in spans themselves. Nothing combines detecting mentions with turning each one into an image. Every caller that wants images in content would have to rebuild that, including the exact regex and the "text after the last '@'" rule that replaceString applies.

I want a public method that takes a context, the raw content and the same dimension resource id that getImageSpanUseString takes. It returns a CharSequence built with a SpannableStringBuilder. Wherever a mention is found, the builder gets the same "@name" text that replaceString produces. That range gets an ImageSpan whose bitmap comes from getImageSpanUseString for that name, aligned to the bottom as the text view widget does. Because the underlying characters are the readable name, selection, copying and accessibility still see "@管理员" rather than an object-replacement character.

Both methods have to agree on what a mention is. I am lifting the pattern "\\|(.*?)@(.*?)\\)" into a private constant and using it in getTextUseATString's matches call and in the new scan. That keeps the two from drifting apart. It does not change what getTextUseATString returns, because the regex text is identical. The name conversion stays in replaceString, which both paths call.

I am not building the new method on top of getTextUseATString's output. That string has lost the positions of the mentions, and searching it afterwards for "@" would also hit ordinary at-signs in the content. I am also not copying its loop shape. It calls str.replace(s, full), which swaps every copy of the matched text at once and then keeps scanning in the shortened string from i+1. For spans I need each occurrence handled at its own position. So the new scan walks the original string with a copy cursor called start. On a match it appends the unmatched text from start up to the '|', appends the name, sets the span over exactly that name, and moves start past the ')'. The next '|' is looked for only after that point. On a non-match it looks for the next '|' after the current one and copies nothing yet. At the end it appends whatever remains after start. Two identical mentions therefore get two separate spans, and the scan never looks inside a name it has already emitted.

Take "周末(在家)和 |1@管理员) |2@小鹿)". The plain-text method gives "周末(在家)和 @管理员 @小鹿". The parentheses in "(在家)" are untouched because the scan only starts at '|'. The new method produces the same characters, with one image span over positions 8 to 12 ("@管理员") and another over 13 to 16 ("@小鹿"). Each image is drawn from the name padded with a space on both sides, because getImageSpanUseString adds that padding.

Take "a|b) |1@x)" for the non-match case. The first candidate is "|b)", which has no '@' and fails the pattern. So i moves to the '|' at index 5, and "|1@x)" matches. The builder holds "a|b) @x" with a span only over "@x". The plain-text method gives "a|b) @x" as well. For ordinary content the visible text of both paths is the same. The two can differ only on odd input, such as a name that itself contains '|', which the old loop would rescan and the new one does not.

Some edge cases need care. The loop stops when no '|' remains, or when a '|' has no later ')', which mirrors the documented "ends the scan" behaviour. After a '|' miss, j is set to -1 directly, so indexOf is not asked to search from -1. I keep no null guard, matching getTextUseATString, which would also fail on null. The density factor that getImageSpanUseString applies on top of a pixel size stays as it is. That keeps mention images in holders the same size as the ones the widgets already show, and changing it would alter every existing span.

No existing caller changes. getTextUseATString keeps its signature and its output, and getImageSpanUseString is untouched. The new imports are SpannableStringBuilder, Spanned for the span flag, and ImageSpan from android.text.style. The holders can move to the new method when they want images. Their setText calls accept a CharSequence already.

A test should pin three things. First, the text content of the result equals getTextUseATString's output for the sample above. Second, the spans sit at exactly the mention ranges, with one span per occurrence even when two mentions are identical. Third, content with a stray '|' and no ')' comes back unchanged with no spans. The bitmap itself needs a device or Robolectric context, so the assertions should look at span positions rather than pixels.

@@ -5,11 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.dalmelia.zmgm.ui.activity.MainActivity;
 import com.dalmelia.zmgm.utils.UIUtils;
 
 public class AtFriendImageSpanHelper {
+
+	/** A mention run: '|', anything, '@', the name, ')'. Shared by the plain and spanned forms. */
+	private static final String MENTION_PATTERN = "\\|(.*?)@(.*?)\\)";
     
 	/**
 	 * Renders the text as a bitmap so the mention displays as one image span. fontSize is a
@@ -51,7 +57,7 @@
 		int j = str.indexOf(")", i);
 		while(i != -1 && j != -1 && i < j){
 			String s = str.substring(i, j+1);
-			if(s.matches("\\|(.*?)@(.*?)\\)")){
+			if(s.matches(MENTION_PATTERN)){
 				String full = replaceString(s);
 				// replace swaps every copy of s, not just this one, and the string length changes.
 				// Later positions are searched in the new string.
@@ -70,6 +76,40 @@
 		return str;
 	}
 
+	/**
+	 * Builds display text for content holding "|...@...)" mentions, with each mention shown as an
+	 * image span drawn by getImageSpanUseString. The text under every span is the same "@name"
+	 * that getTextUseATString puts in its place, so copying the text still reads right. Each
+	 * occurrence gets its own span. fontSize is a dimension resource id, as for
+	 * getImageSpanUseString.
+	 */
+	public static CharSequence getSpannableUseATString(Context context, String str, int fontSize) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int i = str.indexOf("|");
+		int j = i == -1 ? -1 : str.indexOf(")", i);
+		while(i != -1 && j != -1){
+			String s = str.substring(i, j+1);
+			if(s.matches(MENTION_PATTERN)){
+				builder.append(str, start, i);
+				String name = replaceString(s);
+				int spanStart = builder.length();
+				builder.append(name);
+				Bitmap bitmap = getImageSpanUseString(name, fontSize, context);
+				builder.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM),
+						spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after the ')' so the emitted name is never scanned again.
+				start = j+1;
+				i = str.indexOf("|", start);
+			}else{
+				i = str.indexOf("|", i+1);
+			}
+			j = i == -1 ? -1 : str.indexOf(")", i);
+		}
+		builder.append(str, start, str.length());
+		return builder;
+	}
+
 	//|@@name|@id) -> @id
 	private static String replaceString(String str) {
 		String s = str.replaceAll("\\|(.*)@", "").replace(")", "");
